When a drag on the draggable overlay is in progress, every touch action other than a move drops the item where the finger last was. That includes a cancelled gesture, for example when a parent view takes over the touch stream. A cancel should not leave a marker in a spot the user never picked. I want an option that makes a cancelled drag put the item back where the drag started, and a way for calling code to abort a running drag the same way. With the option off, which is the default, drops must behave exactly as they do now.

Today a drag begins on a down event when touch bit 8 is set and the focused item reports isDirty(). At that point the item's projected point is converted to a screen position in scrollOffset, its bounds are computed, and dragOffset starts equal to scrollOffset. From then on, while draggedItem is non-null, every event recomputes dragOffset as scrollOffset plus the finger's travel since downX and downY. An action of 2 is treated as a move and redraws the union of the old and new bounds. Every other action falls into a single else branch. That branch converts dragOffset to a geo point with screenToPoint, stores it on the item with setGeoPoint, calls showBalloon on the drag listener, clears draggedItem and lets the event continue to the base overlay.

The weakness is that this else branch does not tell an up from a cancel. Action 1 means the user lifted a finger and chose a place. Action 3 means the system took the gesture away. The item then lands wherever the finger happened to be at that moment. For a marker the user is repositioning, that is a silent, unintended edit of stored data, and nothing in the class can undo it. There is also no way for code outside the class to stop a drag in progress. The drag state is private, and the only way it ends is through a touch event.

I want two things. The first is an opt-in setting under which a cancel puts the item back at its starting place. The second is a public method that aborts a running drag with the same result. The setting stays off by default, so every current caller keeps the drop-on-any-other-action behaviour, cancels included. I do not want to change the meaning of action 1 or of any action besides 3, and the behaviour stays the same when the option is off.

To restore the item I need its starting geo position. The drop code already turns a screen point into a geo point with mapView.getProjection().screenToPoint. At drag start dragOffset equals scrollOffset. So I record dragStartPoint as screenToPoint of scrollOffset at the moment the drag begins, right after dragOffset is set. A drop with zero travel already produces exactly that point under the current code, so restoring it is the same as a drag that never moved. Pixel rounding in scrollOffset applies equally to both paths, so restore introduces no new imprecision. I take the point at drag start and do not recompute it from scrollOffset at the end, because the map's projection could probably change between the two moments, and the geo point is what I actually want to keep.

The drop sequence is setGeoPoint, clearSelection2, showBalloon, and clearing draggedItem. It is needed on three paths now: a normal drop, a restored cancel, and the programmatic abort. So I move it into a private helper, endDrag, which takes the target geo point. The helper also clears dragStartPoint, so no stale start survives into the next drag. The helper keeps the existing order of calls and the same listener notification. The normal drop path therefore does exactly what it did before, just through one more call.

I considered skipping the showBalloon notification on a restored cancel, since nothing moved. But drag start calls close() on the drag listener's popup. If the cancel path did not call showBalloon, the popup would stay closed after a cancelled drag. The listener would also never learn that the drag ended. So the restore path notifies the listener just as a drop does, and the listener sees the item at its original place.

One difference from a drop is redraw. After a drop the item is drawn at its new geo position, which matches where the last move event painted it. That is probably why the current drop branch issues no invalidate of its own. After a restore, the last painted position is the finger's position, but the item now belongs at the start. drawItemAt also stops using dragOffset once draggedItem is null. So the restore path calls mapView.postInvalidate() to repaint the whole map. I do not try to compute a dirty rectangle spanning both places here. A restore happens rarely, and a full redraw is the simplest correct choice.

In onTouchEvent the else branch becomes a test: action == 3 and restoreOnCancel. If that holds, endDrag gets dragStartPoint and the map is invalidated. Otherwise the existing center computation from dragOffset runs and endDrag gets that. moving still ends up false in both cases, so the cancel event still reaches super.onTouchEvent as it does now, and the switch that follows falls into its default case for action 3. I read dragStartPoint into the helper's argument before the helper clears the field, so clearing it inside the helper does no harm.

An example. A drag starts with the item at screen (300,400), the down at (310,420), and a cancel arrives with the finger at (350,470). Today dragOffset becomes (340,450) and the item is stored at screenToPoint(340,450). With the option off, that stays the same. With the option on, the item is stored at the geo point recorded from (300,400) at drag start. An up at (350,470) produces screenToPoint(340,450) in all three cases, because only action 3 is special.

The public abort, cancelDrag(NMapView), returns false when draggedItem is null and changes nothing. Otherwise it calls endDrag with dragStartPoint, invalidates the map and returns true. It ignores the restoreOnCancel setting. A caller that explicitly aborts clearly wants the original place back, and making the abort depend on an option meant for touch cancels would be confusing. It needs the map view for the invalidate, which matches how onTouchEvent and onTap receive it. dragStartPoint is always assigned in the same block that assigns draggedItem, so a non-null draggedItem implies a recorded start point. I therefore add no fallback.

I leave the long-press logic alone. cancelDrag does not touch longPressItem. A pending long-press callback belongs to a separate gesture path, which other code reads and clears through the static accessors. I also leave the dragging flag behind isDragging() untouched, because this class never writes it and other code relies on what it returns today. The new names are setRestoreOnCancel, isRestoreOnCancel and cancelDrag. They are additions only, so nothing that callers use today changes signature.

The class header comment says any other action drops the item at the matching geo point. That becomes false when the option is on, so I amend it to mention the restore on cancel. The new fields get short comments in the style of the existing ones, and the in-branch comment about moving staying false is rewritten to describe both outcomes.

A test should pin down four cases, using a projection where screenToPoint is easy to predict. With the option off, a cancel stores the point under dragOffset. With it on, a cancel stores the start point, showBalloon is called once, and draggedItem is null afterwards. An up always stores the point under dragOffset whatever the setting. cancelDrag returns false with no drag, and true with a drag, leaving the item at its start point. A second drag after a restored one should record a fresh start point, not reuse the old one.

@@ -3,7 +3,8 @@
  * a new place. A touch down records the down point. It arms a 250 ms long-press callback for a
  * locked focused item. When touch bit 8 is set, it starts dragging a focused item whose isDirty()
  * is true. During a drag, move events shift the item by the finger's travel and redraw it. Any
- * other action drops the item at the matching geo point and tells the drag listener. drawItemAt
+ * other action drops the item at the matching geo point and tells the drag listener; when
+ * restoreOnCancel is set, a cancel puts it back where the drag started instead. drawItemAt
  * draws the dragged item at its drag position instead of its stored location.
  */
 package com.nhn.android.overlay;
@@ -67,6 +68,15 @@
    private TileDrawable longPressItem;
    private Runnable longPressRunnable;
    private Dismissable dragGate;
+   /**
+    * When set, a cancelled gesture (action 3) puts the dragged item back at dragStartPoint instead
+    * of dropping it under the finger. Off by default.
+    */
+   private boolean restoreOnCancel;
+   /**
+    * Geo point of the dragged item when the drag started; null when no drag is in progress.
+    */
+   private GeoPoint2 dragStartPoint;
 
    public DraggableOverlay(OverlayList itemList) {
       this.itemList = itemList;
@@ -106,6 +116,21 @@
          mapView.removeCallbacks(this.longPressRunnable);
       }
 
+   }
+
+   /**
+    * Stores point on the dragged item, tells the drag listener and ends the drag.
+    */
+   private void endDrag(GeoPoint2 point) {
+      this.draggedItem.setGeoPoint(point);
+      TileDrawable item = this.draggedItem;
+      this.clearSelection2();
+      if(this.dragListener != null) {
+         this.dragListener.showBalloon(this, this.draggedItem);
+      }
+
+      this.draggedItem = null;
+      this.dragStartPoint = null;
    }
 
    /**
@@ -199,17 +224,17 @@
             }
             moving = true;
          } else {
-            // Any other action drops the item at the geo point under dragOffset. moving stays
-            // false, so this same event also reaches the base overlay below.
-            GeoPoint2 center = mapView.getProjection().screenToPoint(this.dragOffset.x, this.dragOffset.y);
-            this.draggedItem.setGeoPoint(center);
-            TileDrawable item = this.draggedItem;
-            this.clearSelection2();
-            if(this.dragListener != null) {
-               this.dragListener.showBalloon(this, this.draggedItem);
+            // A cancel (action 3) puts the item back where the drag started when restoreOnCancel
+            // is set; any other action drops it at the geo point under dragOffset. moving stays
+            // false either way, so this same event also reaches the base overlay below.
+            if(action == 3 && this.restoreOnCancel) {
+               this.endDrag(this.dragStartPoint);
+               mapView.postInvalidate();
+            } else {
+               GeoPoint2 center = mapView.getProjection().screenToPoint(this.dragOffset.x, this.dragOffset.y);
+               this.endDrag(center);
             }
 
-            this.draggedItem = null;
             moving = false;
          }
       } else {
@@ -253,6 +278,8 @@
                      mapView.getProjection().toScreen(this.draggedItem.getProjectedPoint(), this.scrollOffset);
                      this.computeItemBounds(this.draggedItem, this.scrollOffset.x, this.scrollOffset.y, this.itemBounds);
                      this.dragOffset.set(this.scrollOffset.x, this.scrollOffset.y);
+                     // Remembered so a cancelled drag can put the item back where it was.
+                     this.dragStartPoint = mapView.getProjection().screenToPoint(this.scrollOffset.x, this.scrollOffset.y);
                      if(this.dragListener != null) {
                         PopupHost listener = this.dragListener;
                         TileDrawable item = this.draggedItem;
@@ -302,6 +329,32 @@
    }
 
    /**
+    * When on, a cancelled gesture puts the dragged item back where the drag started instead of
+    * dropping it under the finger. Off by default, which keeps the drop on every non-move action.
+    */
+   public final void setRestoreOnCancel(boolean restore) {
+      this.restoreOnCancel = restore;
+   }
+
+   public final boolean isRestoreOnCancel() {
+      return this.restoreOnCancel;
+   }
+
+   /**
+    * Ends a drag in progress and puts the item back where the drag started, whatever
+    * restoreOnCancel says. Returns false and does nothing when no drag is in progress.
+    */
+   public final boolean cancelDrag(NMapView mapView) {
+      if(this.draggedItem == null) {
+         return false;
+      }
+
+      this.endDrag(this.dragStartPoint);
+      mapView.postInvalidate();
+      return true;
+   }
+
+   /**
     * Hides the item and redraws the manager's map only while the drag gate is visible.
     */
    public final void finishDrag(TileDrawable item) {
